The splash screen always plays its animation to the end, even when start-up work is already finished, and the user has no way to move on sooner. For someone who opens the app many times a day, that is dead time.

Let a tap anywhere on the splash screen skip what is left of the animation. The saved login must still be waited for, so a tap made before it is ready should take effect as soon as it is. The next screen must open only once, however taps, the animation's end and the login loading coincide.

The splash screen leaves when two conditions hold in navigateNext: animationDone and dataLoaded. The first stands for the animation, the second for the start-up loading. Nothing in startSplashAnim reacts to the user. It loads the animation, starts it on mDescIv and hands a SplashAnimationListener the job of following it. When the loading finishes early, the animation alone keeps the user waiting, and a tap does nothing.

The two flags already offer the right seam. A tap means that the user no longer cares about the animation, which is the same to navigateNext as the animation having ended. So the tap sets animationDone and calls navigateNext, and the existing condition decides whether it is time to go. dataLoaded stays out of the tap's reach, which matters because the next screen probably relies on the restored login being in place.

I considered cancelling or clearing the animation on a tap. Clearing it would return mDescIv to its unanimated look, and if the login is still loading the user would see the picture jump for no reason. It could also fire the listener's end callback in the middle of the tap handling. Letting the animation run on is simpler: if the screen is ready it goes away at once, and if not, the picture carries on as usual while the rest loads.

Leaving it running means that the listener can call navigateNext after the tap has already opened the next screen. The present condition, animationDone && dataLoaded, never becomes false again, so each further call would build another Intent and open the screen a second time. The same overlap is possible in a small way today: the animation can end just after dataLoaded turns true but before the loading side makes its own call. A private navigated flag, checked in the condition and set on the way in, closes both cases. I prefer it to testing isFinishing(), because that would also change what happens when the user presses Back during the splash, which is a separate question.

Take a tap halfway through the animation with the login already loaded. Under the present lines animationDone is false and dataLoaded is true, the tap has no handler, and the screen changes only at the animation's end. Under the new lines the tap makes both true while navigated is false, so the next screen opens immediately and navigated becomes true. When the animation ends later, its call finds navigated true and does nothing.

Now take a tap while the login is still loading. animationDone becomes true, dataLoaded is false, and navigateNext returns without effect. Once dataLoaded is true, the loading side's call opens the screen without waiting for the animation. This rests on LaunchRunnable calling navigateNext on the UI thread, which is what it is probably for but still has to be checked. Repeated taps are harmless: before loading they set a flag that is already set, and afterwards navigated stops them.

The click listener belongs on the activity's content container, android.R.id.content, not on one of the images. The user should be able to tap anywhere, and a small target would make the feature hard to find. This assumes that nothing in the splash layout consumes touches itself, which is likely for a logo and a description picture but worth trying on a device. The clicks arrive on the UI thread, so navigated needs no synchronisation as long as every caller of navigateNext is there too.

A test should pin down four things: a tap with loading finished opens one screen at once; a tap before loading finishes opens nothing until the load completes; the animation's end after a successful tap starts no second screen; and with no tap at all, the screen still waits for both conditions. The choice between the guide and the main screen is untouched, since isFirstLaunch is read just as before. The comments on the flags and at the top should mention the tap, because animationDone will no longer mean strictly that the animation has finished.

@@ -3,7 +3,8 @@
  * upgrade and MainActivity otherwise. onCreate starts the fade animation, then initAppState
  * prepares settings, the session, screen brightness and the local cache. It also starts two
  * threads: one loads the address data, the other restores a saved login into ShareManager.
- * navigateNext waits until both animationDone and dataLoaded are true.
+ * navigateNext waits until both animationDone and dataLoaded are true. A tap on the screen sets
+ * animationDone early, so the user can skip the animation but not the wait for dataLoaded.
  */
 package com.elvetor.fafala.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,7 +48,15 @@
      */
     private boolean isFirstLaunch = true;
     private boolean dataLoaded = false;
+    /**
+     * True once the splash animation need not be waited for any longer, because it has ended or
+     * because the user has tapped to skip it.
+     */
     boolean animationDone = false;
+    /**
+     * True once navigateNext has opened the next screen, which it does only one time.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,23 @@
         mDescIv.startAnimation(splashAnim);
 
         splashAnim.setAnimationListener(new SplashAnimationListener(this));
+
+        // The whole content area takes the tap, so the user need not hit one of the images.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAnim();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the splash animation. The animation itself is left running, so the picture
+     * does not jump when the tap comes before dataLoaded is set.
+     */
+    private void skipSplashAnim() {
+        animationDone = true;
+        navigateNext();
     }
 
     private void initAppState() {
@@ -113,8 +140,11 @@
 
     final void navigateNext() {
         // A call made while either flag is still false returns without effect, so navigation
-        // happens on the first call after both are set.
-        if (animationDone && dataLoaded) {
+        // happens on the first call after both are set. Any later call is ignored, such as the one
+        // made when the animation ends after a tap has already opened the next screen.
+        if (animationDone && dataLoaded && !navigated) {
+            navigated = true;
+
             Intent intent = new Intent();
 
             if(isFirstLaunch) {
